Any touch on the permission guide closes it at once, so a tap already on its way when the guide appears takes it down before anyone can read it. Let the host set a period in milliseconds, counted from when the guide's action starts, in which touches are swallowed and close nothing. A press that begins in that period must not close the guide when it is released later. Starting again restarts the period and stopping ends it. The back key must always close the guide. With no period set, or with zero or less, everything behaves as it does today.

The guide is meant to be read, but it is very easy to dismiss. The touch listener consumes every event, and the comment above it says the consequence plainly: the first touch down already removes the window. A click on root_view asks PermitWindow2 for the same removal, and so does the back key. Nothing here looks at how long the guide has been up, so a touch in its first moment counts exactly like a deliberate one several seconds later.

That matters because of when such a guide turns up. It is probably shown just as the user is being sent to a settings screen, when a finger may well be tapping or scrolling. The animation that startAction sets off then never gets watched. What is missing is a way for the host to say that touches in an initial stretch do not count.

I want this as an option that is off by default. PermitWindow2 creates this view, sets the title and icon, and calls startAction and stopAction; it sets no period, so it has to keep getting what it gets now. A field that starts at zero does that, and the new setter, setTouchGuardDuration, is the only way to turn the behaviour on. It clamps negative values to zero, so a careless argument means no guard rather than something odd.

The first place that suggests itself is the two listeners, with a time check in each. I don't like that. The click listener receives only a View, with no event and so no press time. A press that starts 300 ms in and is released after the period has run out would look like a late click and close the window. The check would also exist twice and could drift apart.

Overriding dispatchTouchEvent covers both routes, because every touch passes through it before it reaches root_view or the view's own listener. When a touch is to be ignored I return true without calling super, so neither listener hears about it. Returning true also matches how touches are treated now: they are consumed here. The guard therefore does not start leaking taps to whatever lies behind the guide.

The decision belongs to the start of a gesture, not to each event. I evaluate the guard on ACTION_DOWN, keep the answer in mIgnoringGesture, and let the moves and the release follow it. That holds even if stopAction runs or the duration changes while the finger is still down. Testing each event separately would let the tail of an ignored press through, and since the touch listener consumes every event, that tail would close the window. ACTION_OUTSIDE gets the same evaluation, because such an event comes without a preceding down. Whether the window asks for outside touches is settled elsewhere, but handling it costs one comparison, and it keeps an old answer from being applied to a new touch.

For the clock I use SystemClock.uptimeMillis(), recorded in startAction, since MotionEvent.getEventTime() is on the same time base. Wall time could jump, and it could not be compared with event times anyway. Counting from startAction rather than from construction fits the purpose: the view may be built and given its title some time before the guide actually begins to play. Calling startAction again simply records a new start. stopAction puts back NOT_STARTED, so a guide left on screen after its animation has stopped can be dismissed straight away.

Take a guard of 800 ms and a start at uptime 10000. A finger goes down at 10300 and lifts at 10950. Today the down is enough to remove the window. With the guard, 10300 minus 10000 is 300, which is below 800, so the down is swallowed, and the release at 10950 is swallowed too although it falls outside the period. A new press at 10800 gives 800, which is not below 800, so it is dispatched normally and closes the guide as it does now.

With the default of zero there is one trap. An event can carry a time slightly earlier than the recorded start if it was queued just before startAction ran. At 9990 the difference is minus 10, and minus 10 is less than zero, so a bare comparison would ignore that touch even with no guard set. That is why isTouchGuardRunning first requires the duration to be above zero. With a real guard in place, ignoring such an early touch is exactly what is wanted.

The back key stays outside all this. dispatchKeyEvent keeps asking PermitWindow2 for removal whenever the key code is KEYCODE_BACK, so the user always has an immediate way out. Back is a deliberate act, unlike a stray tap, and an overlay that could not be dismissed at all for a while would be unpleasant. Two comments need care: the one over the touch listener has to speak of the first down that reaches the listener, and the file's opening description should mention the option.

A test should dispatch synthetic MotionEvents with chosen event times. It should pin that without a duration the first down still asks for removal, that a gesture begun inside the period closes nothing even when it ends outside, and that a down exactly at the limit is let through. It should also check that a second startAction restarts the period, that stopAction ends it, that a negative duration acts like zero, and that back closes the guide in the middle of the period. The start time comes from SystemClock, so the test needs control over that clock or has to derive its event times from it.

@@ -3,11 +3,13 @@
  * inside it. Below API 23 (M) it inflates one window layout, otherwise the other. Either layout
  * must contain a permission_guide_view that implements IPermissionGuideView2. A touch anywhere on
  * this view, a click on root_view or the back key asks PermitWindow2 to remove the permit window.
+ * The host can have touches ignored for a first stretch after startAction; the back key always works.
  */
 package com.ralrobex.spaceplus.main.viewnew.permit;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,14 @@
     private IPermissionGuideView2 mPermissionGuideView;
     String mTitle;
     private int mTitleIconId;
+
+    private static final long NOT_STARTED = -1;
+    // How long after startAction touches are ignored, 0 to let every touch through.
+    private long mTouchGuardMillis = 0;
+    // Uptime of the last startAction, NOT_STARTED before it and after stopAction.
+    private long mActionStartTime = NOT_STARTED;
+    // Decided when a gesture begins and kept until the next one begins.
+    private boolean mIgnoringGesture = false;
 
     public PermissionGuideViewAdapter(Context context) {
         super(context);
@@ -60,7 +70,8 @@
                 PermitWindow2.init(getContext()).removePermitWindow();
             }
         });
-        // Returning true consumes every event, so the first touch down already removes the window.
+        // Returning true consumes every event, so the first touch down that gets past
+        // dispatchTouchEvent already removes the window.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -68,6 +79,31 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // An outside touch arrives without a down, so it counts as a gesture of its own.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            mIgnoringGesture = isTouchGuardRunning(event.getEventTime());
+        }
+        if (mIgnoringGesture) {
+            // Swallow the whole gesture, so that its release does not close the window either.
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * @param eventTime time of the touch in the {@link SystemClock#uptimeMillis()} time base
+     */
+    private boolean isTouchGuardRunning(long eventTime) {
+        // Without the first check a touch queued just before startAction would be ignored
+        // even when no guard is set.
+        return mTouchGuardMillis > 0
+                && mActionStartTime != NOT_STARTED
+                && eventTime - mActionStartTime < mTouchGuardMillis;
     }
 
     @Override
@@ -100,11 +136,23 @@
 
     @Override
     public void startAction() {
+        mActionStartTime = SystemClock.uptimeMillis();
         mPermissionGuideView.startAction();
     }
 
     @Override
     public void stopAction() {
+        mActionStartTime = NOT_STARTED;
         mPermissionGuideView.stopAction();
     }
+
+    /**
+     * Sets how long touches are ignored after {@link #startAction()}, so that a stray tap does not
+     * close the guide before it can be read. The back key closes the guide at any time.
+     *
+     * @param millis duration in milliseconds; 0 or less lets every touch close the guide
+     */
+    public void setTouchGuardDuration(long millis) {
+        mTouchGuardMillis = Math.max(0, millis);
+    }
 }
